The home web screen can be launched from more than one place, so a second instance can be created while an earlier one is still alive. Each instance overwrites the shared recorder, player and runnable without cleaning up what was there. The old recorder and player are then never released, and a pending page-open from the old instance can still fire. When the older instance is destroyed later, it tears down the newer instance's shared state: media objects, listener and survival flag. Only the newest live instance should tear that state down, and nothing should leak.

Today onCreate writes fresh objects into three shared static slots. It puts a new MediaRecorder into StaticObjectManage.mMediaRecorder, a new MediaPlayer into mMediaPlayer, and a Runnable that opens a page from this activity into mRun. It also sets isReceiveSurvival to true and registers the application listener. onDestroy undoes all of that. It unregisters the listener, clears the flag, removes mRun from mHandler and swaps in a no-op, then releases and nulls both media objects. The comment above the setup says every onCreate relies on that pairing, and the pairing only holds when instances never overlap.

They can overlap. The activity is started by a plain Intent from the splash screen and from the picture fragment. With a standard launch mode, that probably means a second instance can sit on top of a first one that is still alive. When that happens the pairing breaks in two ways.

The first break is in onCreate. The second instance assigns new objects over the first instance's recorder and player without releasing them, so those native media resources leak. It also replaces mRun without removing it from mHandler. If the first instance had posted its runnable, the runnable still fires later and calls Utils.startPage with the older activity.

The second break is in onDestroy. When the older instance is finally destroyed, it does not know it has been replaced. It releases and nulls the recorder and player that now belong to the newer instance. It clears isReceiveSurvival, unregisters the listener and replaces the newer instance's pending runnable with a no-op. The visible instance is left with no media objects and no listener.

Here is a concrete case. Instance A is created and the slots hold recorder R1 and player P1. Instance B is created and the slots now hold R2 and P2, while R1 and P1 are simply dropped. A is destroyed. Today it releases R2 and P2, sets both slots to null, sets isReceiveSurvival to false and unregisters the listener, even though B is the one on screen. With the change, A sees that it is no longer the owner and does nothing beyond super.onDestroy. When B is destroyed afterwards, it releases R2 and P2 as before. R1 and P1 were already released when B was created.

I need a notion of which instance currently owns the shared state. I considered comparing the static slots against references each instance keeps. Those slots are public and may well be reassigned or nulled from other code, so an identity check on them is fragile. I also considered a static reference to the owning activity, but that keeps a destroyed activity reachable if anything goes wrong. I prefer a static generation counter. Every onCreate increments it and records the value in an instance field. In onDestroy, an instance owns the state only if its recorded value still equals the counter. Plain ints leak nothing, and whichever instance was created last wins, which matches the order in which the slots were written.

In onCreate, before creating new objects, I release whatever recorder and player are still in the slots. I also remove any pending mRun from mHandler, so the old instance's page-open cannot fire. The removal is guarded on mRun being non-null for the very first launch. mHandler itself is used unguarded in onDestroy today, so it is probably always initialised.

The release logic is now needed in two places, so it moves into a private static helper. While doing that I fix a weakness the leftover-release path makes more likely. Today the whole release sits inside one try, so if the recorder's release throws, the player is never stopped or released and the recorder slot is not nulled. The helper takes each object out of its slot and nulls the slot first. It then releases the recorder and the player in separate guarded steps. It keeps the existing rule that a failing stop is caught so that release still runs. The comment above the teardown describes the release steps inline, so I rewrite it to refer to the helper.

onDestroy becomes a check followed by the existing body. If this instance is not the owner, it calls super.onDestroy and returns. Otherwise it runs the same steps in the same order as today: unregister, clear the flag, remove and neutralise mRun, super.onDestroy, then release the media objects. Utils.removeAdMiddle still runs first in both branches, as it does now. I leave it unguarded because I do not know whether it is tied to this instance's ad view.

There are a few edge cases. If the newer instance is destroyed first while an older one is still alive, the newer one tears down the shared state. The older one is then left without media objects, which is the same as today, and ownership does not pass back to it. Solving that would need a stack of owners, and the double back press ends the process with System.exit anyway. A configuration change destroys the old instance before the new one is created. At that point the old instance is still the owner, so it tears everything down and the new onCreate rebuilds it, as today. The counter resets with the process, which is harmless because the slots do too. This ownership check does not coordinate with the other home activity that does the same setup. It only covers overlapping instances of this class.

Nothing a caller passes changes. The intents from the splash screen and the fragment still start the activity the same way. onBackPressed is untouched, so the test that drives main.onBackPressed() behaves as before. The update check, the title bar handling, the QunXunLimit check and the ad intent handling are not touched.

A test should create two instances in sequence and destroy the older one. It should then assert that mMediaRecorder and mMediaPlayer are still the objects the newer instance created, that isReceiveSurvival is still true, and that mRun is still the newer instance's runnable rather than a no-op. Destroying the newer instance should then null both slots and clear the flag. A second test can make the recorder's release throw and check that the player slot is still nulled. A third can post the first instance's runnable and check that it no longer runs after the second instance is created.

@@ -26,6 +26,11 @@
 import cc.inches.fl.utils.Utils;
 
 public class MainWebActivity extends BaseWebActivity {
+    // Incremented by every onCreate. The instance holding the latest value owns the shared static
+    // objects set up below and is the only one allowed to tear them down.
+    private static int sOwnerGeneration = 0;
+    private int mGeneration;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +38,14 @@
             UpdateAppManage.checkUpdate(this);
         }
 
-        // Shared static objects that onDestroy releases or neutralizes; every onCreate here relies
-        // on that pairing.
+        // Shared static objects that onDestroy releases or neutralizes. A second instance can be
+        // created while an earlier one is still alive; whatever that instance left behind is
+        // released or cancelled first, and from here on only this instance tears them down.
+        mGeneration = ++sOwnerGeneration;
+        releaseMediaObjects();
+        if (StaticObjectManage.mRun != null) {
+            StaticObjectManage.mHandler.removeCallbacks(StaticObjectManage.mRun);
+        }
         StaticObjectManage.mMediaRecorder = new MediaRecorder();
         StaticObjectManage.mMediaPlayer = new MediaPlayer();
         StaticObjectManage.mRun = new Runnable() {
@@ -97,11 +108,17 @@
     @Override
     protected void onDestroy() {
         Utils.removeAdMiddle();
+        // An instance that a newer one has replaced must not unregister, cancel or release what
+        // the newer instance is using.
+        if (mGeneration != sOwnerGeneration) {
+            super.onDestroy();
+            return;
+        }
         ((MApplication) getApplication()).unregisterListener();
         StaticObjectManage.isReceiveSurvival = false;
         // Removing the pending runnable and replacing it with a no-op stops a later run from
         // opening a page from this destroyed activity. The media objects are then released and
-        // nulled, with a failing stop caught so that release still runs.
+        // nulled by releaseMediaObjects.
         StaticObjectManage.mHandler.removeCallbacks(StaticObjectManage.mRun);
         StaticObjectManage.mRun = new Runnable() {
             @Override
@@ -110,22 +127,35 @@
             }
         };
         super.onDestroy();
-        try {
-            if (StaticObjectManage.mMediaRecorder != null) {
-                StaticObjectManage.mMediaRecorder.release();
-                StaticObjectManage.mMediaRecorder = null;
+        releaseMediaObjects();
+    }
+
+    // Releases and nulls the shared media objects. Each slot is cleared first and each object is
+    // released on its own, so a failure on the recorder does not leave the player unreleased, and
+    // a failing stop is caught so that release still runs.
+    private static void releaseMediaObjects() {
+        MediaRecorder recorder = StaticObjectManage.mMediaRecorder;
+        StaticObjectManage.mMediaRecorder = null;
+        if (recorder != null) {
+            try {
+                recorder.release();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (StaticObjectManage.mMediaPlayer != null) {
-                try {
-                    StaticObjectManage.mMediaPlayer.stop();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                StaticObjectManage.mMediaPlayer.release();
-                StaticObjectManage.mMediaPlayer = null;
+        }
+        MediaPlayer player = StaticObjectManage.mMediaPlayer;
+        StaticObjectManage.mMediaPlayer = null;
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                player.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
